A wanted show switches from the "want to see" image to the "seen" image at the very start of its date. A show at 20:00 tonight therefore looks finished all morning and afternoon, although the entry carries its own start time. A wanted entry should keep the "want to see" image until that start time. A row that is on screen when the time passes should change by itself, without the list being reloaded. Entries without a readable start time should keep switching by date alone. Entries that are not wanted, or are already watched, should look as they do now.

The image on a wanted entry's button comes from a single comparison. The code takes the current clock, parses `time` with the pattern "yyyy-MM-dd", and shows `xiangkan` when the parsed value is strictly later than now, otherwise `kanguo`. That pattern has no hour in it, so the parsed value is presumably the first moment of the day. The comparison therefore flips at midnight, before any evening show has begun.

The Chinese comment beside it states the intent: an entry that is not over shows the want image, and one that is over shows the seen image. A date cannot express that on the day itself, which is the day the user is most likely to look. The adapter shares one `time` across all rows, so an afternoon and an evening show on the same date also cannot differ.

The missing piece is already on the entry. The bean has `getDateTime()`, which this class reads for display through `CommonUtils.getStr` with "--" as fallback. I can combine that clock time with the shared date and get a start time per row. I read it through the same `getStr` call, so a missing value arrives as "--" and needs no special branch.

Take `time` as "2024-05-18", an entry whose `getDateTime()` is "20:00", and a clock at 10:00 on that day. Today `checkTime` is midnight, which is ten hours behind `l`, so `checkTime > l` is false and the button gets `kanguo`. With the start time taken into account the target is 20:00, ten hours ahead, and the button gets `xiangkan`. At 20:00 exactly the remaining time is zero, the test for more than zero fails, and the image becomes `kanguo`. That keeps the strict comparison of the present code.

The second example is the same date and clock with `getDateTime()` absent. The pattern does not match "--", so the start time stays at the parsed date, and the button gets `kanguo` under both versions. I considered treating such entries as upcoming until the day ends, but a date without a clock time probably often means something like a release day, when the user may well have seen it already. Keeping the date rule there is the smaller and safer choice.

I parse the clock text with a narrow regular expression instead of handing `CommonUtils.getTime` a longer pattern. What that helper returns for text that does not fit its pattern has to be checked, and I do not want the outcome for odd values to hang on it. The expression accepts one or two hour digits up to 23, minutes up to 59 and an optional seconds part. Values such as "24:00", or two times in one string, fall back to the date. If the server also sends fuller forms, those rows behave as today, and it is worth checking real data for that.

The hour and minute are set on a `Calendar` positioned at the parsed date. Adding hours as milliseconds would be shorter, but it drifts by an hour on days when the clocks change. Using the default calendar assumes that `getTime` parses in the device's time zone as well. That is probably so, and it is worth confirming. When the date itself cannot be parsed and the helper gives something like zero, the result still lies far in the past and the row shows `kanguo`.

Getting the image right at bind time is only half of it. Once the switch happens in the evening and not at midnight, a user can easily have the list open when it falls due, and a bound row would then keep the want image until something rebinds it. So the row has to look at the clock again by itself. The state for that belongs in `ViewHolder`, because it concerns one button in one row.

One alternative is a single timer in the adapter that calls `notifyItemChanged` for the rows that are due. That rebinds picture, text and listeners to change one image, and it needs a reliable moment at which to stop. An adapter is not told when the window holding its list goes away. A listener for window attachment on `itemView` is told both when the row leaves the list and when the whole window goes, so each holder starts its check on attach and cancels it on detach.

Attachment also covers a subtler case. A `RecyclerView` can keep a few scrolled-off rows and bring them back without binding them again. Because the holder refreshes its image on every attach, a row that was off screen when its show began returns with the correct image. Binding usually happens before attachment, so the holder records whether it is attached and only schedules a check while it is; the attach callback then takes over.

A delay equal to the whole remaining time would be the obvious choice, but delayed callbacks run on a clock that stands still while the device sleeps. A phone left on this screen could wake well after the start and still show the old image. I therefore cap each wait at sixty seconds and recompute against the wall clock each time. In the first example the ten hours become a wait of 60,000 milliseconds, repeated until less than a minute is left. The cost is one subtraction and one image assignment per attached upcoming row each minute, and it also picks up a changed system clock.

Recycled holders are the main risk. A holder that showed a wanted entry can be bound next to one that is watched or merely addable, and a leftover check would overwrite the `yitianjia` image. To prevent that, every bind first clears the wanted state and removes any pending callback, before the `useLike` branch is taken. Only the branch where `getIsLike()` is "1" turns it on again. The attach callback respects the same flag, so an unwanted row is never touched by it.

The constructor keeps its parameters, so the plan list that builds this adapter with a context, a list and a time string compiles and works as it does now. The click listener on the button is also still attached in the same place. What needs checking is the listener on the other side: if it decides between the wanted and seen actions by comparing the date itself, it probably still uses midnight, and its choice could then disagree with the image on the day of the show.

A test should pin the boundary with "20:00": upcoming just before the start, seen at the exact moment and after it. It should also cover "--" and "24:00" falling back to the date, and two entries on one date with different times getting different images. For the holder, I would bind a wanted upcoming entry, rebind the same holder to an entry with `getIsLike()` other than "1", attach it, and assert that the button still shows `yitianjia`. A last case should detach a row, let the start pass, attach it again and expect `kanguo` without another bind.

@@ -5,8 +5,9 @@
  * then shows either a plan/want button or a watched block with date and stars, depending on the
  * entry's useLike flag. The picture, the button and the watched block all report clicks to the
  * single OnItemClickListener, which they call without a null check, so it must be set before the
- * first click. The date string given to the constructor decides which image a wanted entry's
- * button gets.
+ * first click. The date string given to the constructor, together with the entry's own start time,
+ * decides which image a wanted entry's button gets. A wanted row that is on screen changes that
+ * image by itself once the start time has passed.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -32,16 +33,32 @@
 import com.weltedor.recordingart.util.OnItemClickListener;
 import com.weltedor.recordingart.util.StarUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShowPlanDetailAdapter extends RecyclerView.Adapter<ShowPlanDetailAdapter.ViewHolder> {
+
+    /**
+     * Matches a start time such as "20:00", with an optional seconds part. Group 1 is the hour and
+     * group 2 the minute. Anything else, including the "--" placeholder, does not match.
+     */
+    private static final Pattern START_CLOCK =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
+    /**
+     * The longest wait, in milliseconds, before a wanted row looks at the clock again. Delayed
+     * callbacks do not count the time the device spends asleep, so one long wait could end far too
+     * late.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
 
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     private List<ShowPlanListBean.ListBeanX.ListBean> mData;
     /**
-     * A date in yyyy-MM-dd form, shared by every row and compared with the current clock when
-     * choosing the wanted-button image.
+     * A date in yyyy-MM-dd form, shared by every row. Combined with the start time of each entry,
+     * it gives the moment at which the wanted-button image changes.
      */
     private String time = "";
 
@@ -112,6 +129,9 @@
         }
 
         holder.mTvItemPlanDetailTitle.setText(bean.getShowTitle());
+        // A reused holder may still be waiting for the start of the entry it showed before. Only
+        // the wanted branch below turns that on again.
+        holder.clearWanted();
         // "1".equals also handles a null useLike, which counts as not watched and takes this
         // branch.
         if (!"1".equals(bean.getUseLike())) {
@@ -123,16 +143,9 @@
             if ("1".equals(bean.getIsLike())) {
                 //想看
                 //是否想看,1-已想看
-                long l = System.currentTimeMillis();
-                //没结束显示想看,结束显示看过
-                long checkTime = CommonUtils.getTime(time, "yyyy-MM-dd");
-                // The row counts as upcoming only when the parsed date is strictly later than now.
-                // An equal or earlier time shows the other image.
-                if (checkTime > l) {
-                    holder.mBtnItemPlanDetailProcess.setImageResource(R.mipmap.xiangkan);
-                } else {
-                    holder.mBtnItemPlanDetailProcess.setImageResource(R.mipmap.kanguo);
-                }
+                //没开始显示想看,开始后显示看过
+                // The holder picks the image and keeps it up to date while the row is on screen.
+                holder.showWanted(getStartTime(bean));
             } else {
                 //添加计划
                 holder.mBtnItemPlanDetailProcess.setImageResource(R.mipmap.yitianjia);
@@ -205,6 +218,28 @@
 
     }
 
+    /**
+     * Returns the moment, in milliseconds, from which a wanted entry no longer counts as upcoming.
+     * That is the entry's start time on the adapter's date, for example 20:00 on that day. An entry
+     * without a readable start time gets the date itself.
+     */
+    private long getStartTime(ShowPlanListBean.ListBeanX.ListBean bean) {
+        long day = CommonUtils.getTime(time, "yyyy-MM-dd");
+        String dateTime = CommonUtils.getStr(bean.getDateTime(), "--");
+        Matcher matcher = START_CLOCK.matcher(dateTime.trim());
+        if (!matcher.matches()) {
+            //没有具体时间,只按日期判断
+            return day;
+        }
+        // Setting the fields, rather than adding milliseconds, stays right on days when the clocks
+        // change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -213,6 +248,9 @@
     /**
      * Holds one row's views. The constructor fills the fields through ButterKnife.bind, so each
      * annotated id must exist in item_movie_plan_detail.
+     *
+     * For a wanted entry the holder also follows the clock: while the row is attached to a window
+     * it checks again whether the show has started, and changes the button image when it has.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.score_tv)
@@ -255,9 +293,78 @@
         @BindView(R.id.tv_item_little)
         TextView tvItemLittle;
 
+        /**
+         * True while the row shows a wanted entry, the only case in which the image follows the
+         * clock.
+         */
+        private boolean mWanted;
+        /**
+         * Start of the wanted entry in milliseconds, meaningful only while mWanted is true.
+         */
+        private long mStartTime;
+        private boolean mAttached;
+
+        private final Runnable mStartCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateWantedImage();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    // A row can come back on screen without being bound again, so the image may be
+                    // out of date here.
+                    updateWantedImage();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    v.removeCallbacks(mStartCheck);
+                }
+            });
+        }
+
+        /**
+         * Shows the button image of a wanted entry that starts at the given time, and follows the
+         * clock from then on.
+         */
+        private void showWanted(long startTime) {
+            mWanted = true;
+            mStartTime = startTime;
+            updateWantedImage();
+        }
+
+        /**
+         * Stops following the clock. The button image is left for the caller to set.
+         */
+        private void clearWanted() {
+            mWanted = false;
+            itemView.removeCallbacks(mStartCheck);
+        }
+
+        private void updateWantedImage() {
+            // At most one check is pending for a row at any time.
+            itemView.removeCallbacks(mStartCheck);
+            if (!mWanted) {
+                return;
+            }
+            // The entry counts as upcoming only when its start is strictly later than now.
+            long left = mStartTime - System.currentTimeMillis();
+            if (left > 0) {
+                mBtnItemPlanDetailProcess.setImageResource(R.mipmap.xiangkan);
+                if (mAttached) {
+                    itemView.postDelayed(mStartCheck, Math.min(left, MAX_CHECK_DELAY));
+                }
+            } else {
+                mBtnItemPlanDetailProcess.setImageResource(R.mipmap.kanguo);
+            }
         }
     }
 }
